The icon picker does more work than it needs to and is harder to follow than it should be. onCreate opens the folder database and closes it again without using it, and a comment has to explain why the click handler reopens it. The icon array is copied into a new list one element at a time. The row adapter handles a failed inflate and a failed image bind in two separate blocks that report the same way. The screen should behave exactly as it does now, with the set-up reduced to what the picker actually needs.

The activity shows every drawable id in the static `icon` array as a row. When the user taps a row, it stores the id of that row as text for the folder named by `Home.selectedFolder` and then finishes. I want to keep all of that, and I also want to leave `icon` alone, because other code reads it directly (`String.valueOf(listicon.icon[0])`). I only want to cut the ceremony around it.

The database handling is the first problem. onCreate builds a `FolderAdapter`, calls `fdb.open()`, and then uses the adapter for nothing at all while it sets up the list. It ends with `fdb.close()`. The click handler calls `fdb.open()` again, does its single `updateIcon`, and closes. A two-line comment exists only to justify that reopen. So the connection is opened and closed in onCreate for no purpose, and that open/close pair is what makes the handler look like a workaround. I will remove the open near the top of onCreate and the close at the end of it. The open/update/close sequence in the handler becomes the only place the adapter is touched. The comment above it then changes to say just that, in place of describing a close that no longer happens. `fdb` is still created in onCreate and captured by the anonymous listener, so it still has to stay `final`, and it does.

A different approach would keep the adapter open for the whole life of the activity and close it in onDestroy. That adds a lifecycle method the file does not have today, and it holds a connection for the whole time the user is scrolling through icons. Scoping the open to the moment of the click is the simpler choice, and it matches what the code already does when it runs.

The second problem is the list construction. `ilist` is built as a new `ArrayList` and then filled by a `for` loop over `icon`, and the loop variable is the instance field `index`. A comment explains that the copy keeps the order, so that a list position equals an array index. `Arrays.asList(icon)` gives exactly that guarantee without the copy: the list is a fixed-size view backed by the array, in array order. The adapter only reads from it through `size()` and `get()`, so a fixed-size list is fine. `icon` is an `Integer[]`, so the result is a `List<Integer>` and fits the adapter constructor unchanged. The import of `ArrayList` becomes unused, and `Arrays` takes its place. I will leave the field `index` declared where it is. It is package-visible, and removing a field is not part of this cleanup, even though nothing in this file needs it any more.

Here is what that means for a tap. Under the present lines, tapping the third row gives `position` 2. `ilist.get(2)` is the copied `R.drawable.apps`, and the handler stores `icon[2].toString()`, the decimal text of `R.drawable.apps`. Under the new lines the row at position 2 is also `R.drawable.apps`, read through the backed list, and the handler still stores `icon[2].toString()`. The stored text is the same, and so is the format that saved folders rely on.

The third place is `getItemId`. It returns `datarow.get(position).hashCode()`, and its comment explains that an Integer's hash code is its own value. Returning `datarow.get(position)` directly states what is meant. The Integer unboxes to an int and widens to the declared `long` in the return, so for row 0 the id is the value of `R.drawable.address_book` in both versions. The comment shrinks to say the row id is the drawable id itself.

The fourth place is `getView`. It is split into two `try` blocks. The first inflates `icon_row` when no recycled view comes in, and its catch shows a toast with `e1.toString()` through `getApplicationContext()` and returns `view`. The second reads the item and sets the image, and its catch shows the same kind of toast with `e.toString()` and then falls through to `return view`. The two handlers do the same thing. The early return in the first one only skips a bind that would fail anyway on a null or half-built view.

I can merge them by deleting the closing catch of the first block together with the opening `try` of the second. The inflate and the bind then run inside one `try`, and the remaining catch covers both. If inflating throws, control now jumps to that single catch, shows the toast, and reaches `return view` with `view` still set to whatever it held, just as the early return did. If binding throws, nothing changes. The activity already has `doToast`, which shows a short toast of the given string, so the remaining catch can call `doToast(e.toString())` in place of repeating the `Toast.makeText` line. The inner class is not static, so it can call the outer method directly. The toast then uses the activity as its context rather than the application context, but the text and the duration are the same.

There are a few edge cases. The `data != null` check in `getView` stays. Entries from `icon` are never null in practice, but the check is harmless and removing it is not part of this work. A recycled row (`d` not null) still skips inflation and goes straight to the bind, because the `if (d == null)` test is untouched. The nested adapter keeps its constructor taking an `Activity` and a `List<Integer>`, so anything constructing it with a list keeps working.

Two things should be checked. One is that `FolderAdapter.updateIcon` does not depend on some state that the earlier open in onCreate had set up. It probably does not, because the handler always opened the adapter itself before calling it. The other is whether anything else ever reads `index`. It probably does not, and it stays declared regardless.

A test for this screen should confirm three things. Tapping row n stores the decimal string of `icon[n]` for the selected folder and closes the activity. The list shows exactly `icon.length` rows in array order, with `getItemId(n)` equal to `icon[n]`. And a failure while binding a row produces one toast with the exception text, not a crash.

@@ -18,7 +18,7 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class listicon extends Activity {
@@ -34,17 +34,12 @@
 		    
 		    final FolderAdapter fdb = new FolderAdapter(this);
 
-			fdb.open();
 		    
 		    
 			iconList = (ListView) findViewById(R.id.lstSelect);
-			List<Integer> ilist = new ArrayList<Integer>();
-			
-			// Copies the array in order, so a list position equals the array index used by the
+			// Wraps the array in order, so a list position equals the array index used by the
 			// click handler below.
-			for (index=0; index<icon.length; index++) {
-				ilist.add(icon[index]);
-			}
+			List<Integer> ilist = Arrays.asList(icon);
 			
 			
 			
@@ -53,8 +48,7 @@
 	            public void onItemClick(AdapterView<?> parent, View view,
 	                        int position, long id) {
 	            	
-	            	// Reopens the adapter because onCreate closes it after setting up the list,
-	            	// and the click arrives after that close.
+	            	// The adapter is opened only for this update; nothing else here uses it.
 	            	fdb.open();
 	            	// For example, a tap on the third row stores icon[2], R.drawable.apps, as its
 	            	// integer value converted to a string.
@@ -63,7 +57,6 @@
 	            	finish();            
 	            }
 	        });
-			fdb.close();
 		}
 		
 		public void doToast(String s) {
@@ -98,9 +91,8 @@
 			 }
 
 			 public long getItemId(int position) {
-			  // The row id is the Integer's hashCode, which for Integer is its own value, so it
-			  // equals the drawable resource id.
-			  return datarow.get(position).hashCode();
+			  // The row id is the drawable resource id itself.
+			  return datarow.get(position);
 			 }
 
 			 public View getView(int position, View d, ViewGroup c) {
@@ -121,11 +113,6 @@
 				   view = inflater.inflate(R.layout.icon_row, null);
 	
 				  }
-			  } catch (Exception e1) {
-				  Toast.makeText(getApplicationContext(), e1.toString(), Toast.LENGTH_SHORT).show();
-				  return view;
-			}
-			  try {
 			  Integer data = (Integer) this.getItem(position);
 			  
 			if (data != null) {
@@ -138,7 +125,7 @@
 
 
 			  } catch (Exception e) {
-				  Toast.makeText(getApplicationContext(), e.toString(), Toast.LENGTH_SHORT).show();
+				  doToast(e.toString());
 			}
 
 			  return view;
